Saving a file from a web page currently means handing over the whole content as one base64 string, which is then decoded into one array, so a large file can fail for lack of memory. Let a page send a file in pieces: `beginChunkedFile()` returns an id (empty on failure), `appendChunk(id, base64)` returns whether the piece was accepted, `saveChunkedFile(id, fileName, mimeType)` puts the file in Downloads with the usual toasts, and `discardChunkedFile(id)` abandons it. `saveBase64File` must keep working, except that a save whose output stream cannot be opened must report failure, not success.

Today `saveBase64File` is the page's way to save content, and it takes that content as a single string. The method decodes the string with `Base64.decode` into one `ByteArray` and later writes the array to the MediaStore entry. Both the encoded text and the decoded bytes therefore have to be in memory at the same time. A 30 MiB file needs about 40 Mi characters of base64 plus a 30 MiB array, and the page has to build that string first. An allocation failure while decoding ends up in the catch for `Throwable`, so the user only sees "Failed to save file".

Decoding as a stream on this side would remove the array, but the full string would still have to cross the bridge. The real limit is the shape of the call, so the page needs a way to send a file in pieces. With 3 MiB slices, each call carries about 4 Mi characters, and neither side has to hold the whole file.

The pieces need somewhere to wait. I could insert the MediaStore entry at the start and write every chunk straight into it, but a page that is closed halfway would then leave a truncated file in the user's Downloads. Collecting the pieces in a file under `context.cacheDir` avoids this, because nothing reaches Downloads until the page calls `saveChunkedFile`. The price is one extra copy and temporary disk space, which I accept.

The id comes from `beginChunkedFile` and is the name that `File.createTempFile` produces. Starting explicitly matters: if `appendChunk` created a transfer for any id it did not know, a failed transfer could silently restart in the middle and be saved without its beginning. With the explicit start, a failed append discards the transfer and returns false. Every later append with that id also returns false, and `saveChunkedFile` shows the failure toast. The cache directory may also be cleared by the system, and `appendBytes` would simply create the missing file again, so `appendChunk` checks that the file still exists before it writes.

Both ways of saving should share the insert, the clean-up and the toasts. I turn the existing body into a private `saveToDownloads`, which takes a function that opens the content as an `InputStream`. It calls that function inside the try and ahead of the resolver work, as the decoding is placed now. Malformed base64 in `saveBase64File` therefore still gives the failure toast before any entry is created, and so does an unknown transfer id. The stream has to be closed on every path, including the early return after a failed insert, so a `finally` block closes it.

The write block needs one correction. It uses `openOutputStream(uri)?.use`, so when the provider returns null the write is skipped, yet the code goes on to show "Saved: ..." for an empty entry. That is worse for a chunked file, because the collected copy is deleted after the save. I throw an `IOException` there instead. The existing inner catch then deletes the entry and rethrows, and the user sees the failure toast. `copyTo` returns the number of bytes copied, which supplies the figure for the success log now that there is no array to ask.

Take the string "SGVsbG8=", which encodes "Hello". Under the present lines it decodes to an array of five bytes, and the log says bytes=5. After the change, `saveBase64File` decodes the same string, wraps the five bytes in a `ByteArrayInputStream` and copies them, so the log still says bytes=5. A page can also send "SGVs" and then "bG8=". The first call appends "Hel", the second appends "lo", and `saveChunkedFile` copies the same five bytes.

The pieces must each be complete base64, because every chunk is decoded on its own. If "QUJDREVG", which encodes "ABCDEF", were cut into "QUJDRE" and "VG", the second piece would decode to a single "T" and the file would contain "ABCDT" with no error. A page that slices the blob first and encodes each slice never has this problem, so I state the requirement in a comment beside `appendChunk`. Carrying leftover characters from one call to the next would hide the mistake, but it adds state for something the page can easily get right.

The map of transfers has no lock. WebView runs the calls of an injected object on its own background thread, and `WebAppActivity` creates a bridge for the web view it registers it with, under "AndroidBlobDownloader". The new methods are therefore reachable through that same object without a change there. If one bridge were ever shared between several web views, this would have to be looked at again. A page that goes away without calling `discardChunkedFile` leaves its temporary file in the cache directory, where the system may reclaim it.

A failed chunk is logged but shows no toast, because the page learns of it from the return value and may want to react itself. The header comment currently says that each outcome is shown as a toast, so I adjust it. The failure log in the shared catch also names `saveBase64File`, which would mislead for a chunked save, so it names `saveToDownloads` instead. The toast texts stay as they are.

Tests should pin down that two chunks produce the same stored bytes as one `saveBase64File` call, and that the temporary file is gone after a save, whether it succeeded or failed. They should also check that a malformed chunk returns false and that saving that id afterwards creates no entry. A resolver that returns null from `openOutputStream` should lead to a deleted entry and the failure toast.

@@ -1,9 +1,10 @@
 /*
- * Gives web page JavaScript a method that decodes base64 file content and writes it as a new entry
+ * Gives web page JavaScript methods that decode base64 file content and write it as a new entry
  * in shared Downloads through MediaStore. Calls through a JavascriptInterface arrive on a WebView
  * background thread, so every toast is posted to the main looper through mainHandler. Each outcome
- * (insert failure, write error or success) is logged and shown as a short toast, and no exception
- * reaches the page.
+ * of a save (insert failure, write error or success) is logged and shown as a short toast, and no
+ * exception reaches the page. A large file can come in chunks, which are collected in a cache file
+ * before the save; a failed chunk is logged and reported by the return value, without a toast.
  */
 package com.jalsanor.android.messages.ui.web
 
@@ -17,18 +18,81 @@
 import android.widget.Toast
 import com.jalsanor.android.messages.utilities.JJLog
 import timber.log.Timber
+import java.io.ByteArrayInputStream
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 class BlobDownloadBridge(
     private val context: Context
 ) {
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // Cache files of unfinished chunked transfers, by id. Only used on the WebView background
+    // thread, where calls from the page run one at a time.
+    private val transfers = HashMap<String, File>()
+
     @JavascriptInterface
     fun saveBase64File(base64Data: String, fileName: String, mimeType: String) {
+        saveToDownloads(fileName, mimeType) {
+            // DEFAULT tolerates line breaks in the input; malformed base64 throws
+            // IllegalArgumentException, which saveToDownloads turns into the failure toast.
+            ByteArrayInputStream(Base64.decode(base64Data, Base64.DEFAULT))
+        }
+    }
+
+    // Returns the id for the other chunk methods, or an empty string on failure.
+    @JavascriptInterface
+    fun beginChunkedFile(): String =
         try {
-            // DEFAULT tolerates line breaks in the input; malformed base64 throws
-            // IllegalArgumentException, which the outer catch turns into the failure toast.
-            val bytes = Base64.decode(base64Data, Base64.DEFAULT)
+            val part = File.createTempFile("blob", null, context.cacheDir)
+            transfers[part.name] = part
+            part.name
+        } catch (t: Throwable) {
+            Timber.tag(TAG).e(t, "beginChunkedFile failed")
+            ""
+        }
+
+    // Each chunk is decoded on its own, so the page must slice the blob first and then encode every
+    // slice. A failed chunk ends the transfer, so a file with a gap can never be saved.
+    @JavascriptInterface
+    fun appendChunk(transferId: String, base64Chunk: String): Boolean {
+        val part = transfers[transferId] ?: return false
+        return try {
+            // appendBytes would silently start a new file if the system had cleared the cache.
+            if (!part.exists()) throw IOException("Cache file is gone")
+            part.appendBytes(Base64.decode(base64Chunk, Base64.DEFAULT))
+            true
+        } catch (t: Throwable) {
+            Timber.tag(TAG).e(t, "appendChunk failed")
+            discardChunkedFile(transferId)
+            false
+        }
+    }
+
+    @JavascriptInterface
+    fun saveChunkedFile(transferId: String, fileName: String, mimeType: String) {
+        saveToDownloads(fileName, mimeType) {
+            transfers[transferId]?.inputStream() ?: throw IOException("Unknown transfer")
+        }
+        discardChunkedFile(transferId)
+    }
+
+    @JavascriptInterface
+    fun discardChunkedFile(transferId: String) {
+        transfers.remove(transferId)?.delete()
+    }
+
+    private fun saveToDownloads(
+        fileName: String,
+        mimeType: String,
+        openContent: () -> InputStream
+    ) {
+        var opened: InputStream? = null
+        try {
+            // Opened before the insert, so unusable content never creates an entry.
+            val content = openContent()
+            opened = content
 
             val resolver = context.contentResolver
 
@@ -68,27 +132,32 @@
 
             // A failed write deletes the partly created entry, ignores any error from that delete,
             // and rethrows so the outer catch logs it and shows the failure toast.
-            try {
-                resolver.openOutputStream(uri)?.use { stream ->
-                    stream.write(bytes)
+            val size = try {
+                val output = resolver.openOutputStream(uri)
+                    ?: throw IOException("No output stream for the new entry")
+                output.use { stream ->
+                    val copied = content.copyTo(stream)
                     stream.flush()
+                    copied
                 }
             } catch (t: Throwable) {
                 runCatching { resolver.delete(uri, null, null) }
                 throw t
             }
 
-            Timber.tag(TAG).d("Saved file: $fileName, bytes=${bytes.size}")
+            Timber.tag(TAG).d("Saved file: $fileName, bytes=$size")
 
             mainHandler.post {
                 Toast.makeText(context, "Saved: $fileName", Toast.LENGTH_SHORT).show()
             }
 
         } catch (t: Throwable) {
-            Timber.tag(TAG).e(t, "saveBase64File failed")
+            Timber.tag(TAG).e(t, "saveToDownloads failed")
             mainHandler.post {
                 Toast.makeText(context, "Failed to save file", Toast.LENGTH_SHORT).show()
             }
+        } finally {
+            runCatching { opened?.close() }
         }
     }
 
